In the mobile person picker, a person who has no head picture, or who is missing from the person base data, ends up with a null picture instead of an empty one. Every entry should carry a usable string, so the picker can treat "no picture" uniformly.

getHeadInfoByAttFileDys builds personIdAndPic from the person base data and then writes attperson.headsculpture into every attendance file map with a plain get on the person id. When the id is absent from the lookup, get returns null and that null overwrites the empty placeholder, as the comment in the loop itself admits. There is a second way to the same result: the first loop stores whatever getString("headsculpture") returns, so a person who is found but has a null picture field also passes null through.

The obvious one-word remedy, getOrDefault in the second loop, covers only the first route. On a HashMap it returns null when the key is present with a null value, so a found person without a picture would still come out as null. I therefore keep null pictures out of personIdAndPic, and both cases then fall to the same default of an empty string. I also considered skipping the put when no picture is known, leaving the map's existing value alone. The method is public, though, and a map handed in without the key, or with an old picture, would then come back without the key or with a stale value. Always writing keeps the key present and the value current.

Take maps for persons 1, 2 and 3, where the base data returns 1 with "/pic/a.png" and 2 with a null headsculpture, and does not return 3. Under the present lines the pictures become "/pic/a.png", null and null. Under the new ones they become "/pic/a.png", "" and "". A picture that is already an empty string in the base data stays an empty string.

The maps are still updated in place and the same list is returned, and a non-numeric attperson.id still fails as the Javadoc says. That Javadoc should now also state what a missing picture looks like, and the comment describing the null has to go. A test should pin down the found-without-picture and not-found cases separately, since a half fix would pass one and fail the other. Any caller that checks for null specifically would notice the difference; whether one exists still has to be checked.

@@ -104,7 +104,8 @@
 
     /**
      * Updates the given maps in place and returns the same list; every map needs a numeric
-     * attperson.id, or Long.parseLong throws.
+     * attperson.id, or Long.parseLong throws. Afterwards attperson.headsculpture is never null: it
+     * is an empty string for a person who has no picture or is not in the person base data.
      */
     public static List<Map<String, String>> getHeadInfoByAttFileDys(List<Map<String, String>> attFileDys) {
 
@@ -121,13 +122,18 @@
         // Keys are string ids, matching the attperson.id strings in the maps.
         Map<String, String> personIdAndPic = Maps.newHashMapWithExpectedSize(16);
         for (DynamicObject dy : personBaseInfo) {
-            personIdAndPic.put(dy.getString("id"), dy.getString("headsculpture"));
+            String headSculpture = dy.getString("headsculpture");
+            // A null picture is left out, because getOrDefault below would return a stored null
+            // instead of the default.
+            if (headSculpture != null) {
+                personIdAndPic.put(dy.getString("id"), headSculpture);
+            }
         }
         for (Map<String, String> attFileDy : attFileDys) {
-            // A person missing from the base data query gets null here, replacing the empty
-            // placeholder; for example, if ids 1 and 2 are asked for and only 1 comes back, person
-            // 2's picture becomes null.
-            attFileDy.put("attperson.headsculpture", personIdAndPic.get(attFileDy.get("attperson.id")));
+            // A person without a picture and a person missing from the base data query both get an
+            // empty string.
+            attFileDy.put("attperson.headsculpture",
+                    personIdAndPic.getOrDefault(attFileDy.get("attperson.id"), ""));
         }
         return attFileDys;
     }
